The sheriff candidacy prompt sends a new request on every tap. Nothing stops a player from tapping "run" twice, or tapping "run" and then "withdraw", before the first answer comes back. The server then gets duplicate or conflicting candidacy requests, and the local seat can end up marked as a candidate even though a withdrawal went out afterwards. While a candidacy request from the prompt is waiting for its answer, further taps on either button should send nothing and show a short "please wait" toast. Once the answer arrives, success or failure, the buttons should work again so a failed request can be retried.

When an mvp_select message is handled, `copeMessage` moves the UI to a fresh `MvpUiState`. Its `changeUi` plays the effect, clears user state 6 and opens a two-button window through `setBooleanWindow`. Each button's listener calls `LogicControllerFactory.generateUserActionDao().candidateMvp(...)` straight away, with 1 for running and 0 for withdrawing. The result comes back through a callback. On success, running hides button 3 and marks `USER_MY` as `USER_STATE_CANDIDATE`, while withdrawing only hides button 3. On failure both show "网络连接错误".

The gap is that the listeners have no idea whether a request is already out. The window stays usable until a success callback hides the button, and on a slow connection that can take a while. A double tap on "run" produces two `candidateMvp(1)` calls. If both succeed, `hideButton(3)` and the candidate `userState` run twice. That is mostly harmless locally, but it is a duplicate submission to the server. The worse case is "run" followed quickly by "withdraw". Then `candidateMvp(1)` and `candidateMvp(0)` are both in flight, and what the server ends up with depends on which arrives last. Locally, the run callback marks the seat as a candidate whenever it succeeds, even if the withdrawal was the later choice, because the withdraw callback never touches the seat state.

I want at most one candidacy request in flight per prompt. Both buttons share one mark. A tap that finds the mark set is logged with `MsgUtil.log`, answered with a toast ("正在提交，请稍候"), and sends nothing. The mark is set when a request goes out and cleared as the first step of its callback, on success and on failure alike. Clearing it on failure matters because the existing error toast implies the player may try again, and a mark left set would lock the prompt for good. Clearing it on success keeps today's behaviour, where the other button can still be used later if the window still shows it.

The callback probably arrives on a different thread from the click, since it is the result of a network call. So the mark is an `AtomicBoolean` held by `MvpUiState`. A tap claims it with `compareAndSet(false, true)` and the callback releases it with `set(false)`. A plain boolean would work if everything ran on the main thread, but I cannot rely on that, and the atomic costs nothing here. This needs a `java.util.concurrent.atomic.AtomicBoolean` import.

I considered keeping the two lambdas and putting the guard inside each. That repeats the check, the toast and the reset twice, and the two copies must share the same field to block cross-button taps anyway. So the two listeners now both call one private helper on `MvpUiState`, `sendCandidacy`, which takes the candidacy value and the two services. It does the guard and the request. In its callback it hides button 3 on success and sets the candidate user state only when the value is the "run" one. The values become two named constants, `CANDIDATE_JOIN` = 1 and `CANDIDATE_QUIT` = 0, so the helper's branch reads clearly. They are compile-time constants, which an inner class may declare. The numbers sent to `candidateMvp` stay exactly 1 and 0, so the protocol is unchanged. The failure toast text is unchanged too.

The mark lives on the `MvpUiState` instance, and `copeMessage` creates a new instance for every mvp_select message. A later prompt therefore starts unlocked even if a request from an earlier one never answered, and a late callback from an old prompt can only clear its own instance's mark. That is the scope I want. Blocking across prompts would risk a stuck UI. The Javadoc on `MvpUiState` should say the guard is per prompt. The file's header comment describes the button behaviour in detail, so it also needs a sentence about ignored taps and the retry after the callback, or it would describe the old behaviour.

Two examples. Under the current lines, tapping "run" and then "withdraw" before any answer sends `candidateMvp(1)` and `candidateMvp(0)`. If both succeed, the seat is marked as a candidate and button 3 is hidden twice. Under the new lines, the first tap sends `candidateMvp(1)` and the second tap only shows "正在提交，请稍候". When the success arrives, the mark is cleared, button 3 is hidden, and the seat is marked. In the second example, "run" fails. The callback clears the mark and toasts "网络连接错误", exactly as today, and the next tap on "run" sends a new `candidateMvp(1)`.

Nothing changes for the message entry point. `copeMessage` still logs, calls `super.copeMessage()` and goes to the new state. The existing test that copes an `MvpSelectAction` from `{"room_id":"r1","step_id":"m1"}` keeps working, since it only drives message handling and does not touch the window's listeners.

A focused test should capture the two listeners passed to `setBooleanWindow` using a stubbed user action DAO that holds the callback. It should then pin down four things. A second tap on either button before the callback sends no second `candidateMvp` and toasts once. After a `false` callback, a new tap sends again. After a `true` callback for value 1, the candidate state is set. After a `true` callback for value 0, only button 3 is hidden.

@@ -4,6 +4,9 @@
  * and shows a window with two buttons. The first button sends candidateMvp(1); on success it hides
  * a button and marks the local seat as a candidate. The second sends candidateMvp(0) and on
  * success only hides the button. A failed request shows a network error toast in both cases.
+ * While one of these requests is waiting for its result, further taps on either button send
+ * nothing and show a short toast instead; the callback clears this, so a failed request can be
+ * retried.
  */
 package com.v5.werewolfkill.message.wolfGameAction;
 
@@ -17,6 +20,8 @@
 import com.v5.werewolfkill.util.MsgUtil;
 
 import lombok.Data;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Description : 警长参选消息
@@ -36,10 +41,14 @@
 
     /**
      * Declared as an inner class of the message; the work happens when UiController applies it and
-     * calls changeUi.
+     * calls changeUi. Each instance allows at most one candidacy request in flight for its own
+     * prompt; a new mvp_select message creates a new instance and so starts unlocked.
      */
     class MvpUiState implements UiState {
         private final String TAG = MvpUiState.class.getSimpleName();
+        private static final int CANDIDATE_JOIN = 1;
+        private static final int CANDIDATE_QUIT = 0;
+        private final AtomicBoolean requestPending = new AtomicBoolean(false);
 
 
         @Override
@@ -51,30 +60,42 @@
             uiStateService.clearUserState(6);
             uiInformService.setBooleanWindow(R.drawable.window_mvp_speak, R.drawable.hand_speak, R.drawable.candidate_quit,
                     (view) -> {//参选
-                        // The result arrives through a callback. The local seat is marked only
-                        // when isSuccess is true, so a failed request leaves the seat unmarked and
-                        // shows a toast instead.
-                        LogicControllerFactory.generateUserActionDao().candidateMvp(1, (isSuccess) -> {
-                            if (isSuccess) {
-                                uiInformService.hideButton(3);
-                                uiStateService.userState(GameUiStateService.USER_MY, GameUiStateService.USER_STATE_CANDIDATE);
-                            } else {
-                                uiInformService.toast("网络连接错误");
-                            }
-                        });
+                        // The local seat is marked only when the request succeeds; a failed
+                        // request leaves the seat unmarked and shows a toast instead.
+                        sendCandidacy(CANDIDATE_JOIN, uiStateService, uiInformService);
                     },
                     (view) -> {//退出参选
-                        // On success only the button is hidden; this callback does not touch the
-                        // local seat's state.
-                        LogicControllerFactory.generateUserActionDao().candidateMvp(0, (isSuccess) -> {
-                            if (isSuccess) {
-                                uiInformService.hideButton(3);
-                            } else {
-                                uiInformService.toast("网络连接错误");
-                            }
-                        });
+                        // On success only the button is hidden; the local seat's state is not
+                        // touched.
+                        sendCandidacy(CANDIDATE_QUIT, uiStateService, uiInformService);
                     }
             );
         }
+
+        /**
+         * Sends one candidacy request unless another one from this prompt is still waiting for
+         * its result. The pending mark is cleared as soon as the callback arrives, whatever the
+         * outcome, so a failed request can be tried again.
+         *
+         * @param candidate CANDIDATE_JOIN to stand for sheriff, CANDIDATE_QUIT to withdraw
+         */
+        private void sendCandidacy(int candidate, GameUiStateService uiStateService, GameUiInformService uiInformService) {
+            if (!requestPending.compareAndSet(false, true)) {
+                MsgUtil.log(TAG, "sendCandidacy() ignored, request pending: candidate = [" + candidate + "]");
+                uiInformService.toast("正在提交，请稍候");
+                return;
+            }
+            LogicControllerFactory.generateUserActionDao().candidateMvp(candidate, (isSuccess) -> {
+                requestPending.set(false);
+                if (isSuccess) {
+                    uiInformService.hideButton(3);
+                    if (candidate == CANDIDATE_JOIN) {
+                        uiStateService.userState(GameUiStateService.USER_MY, GameUiStateService.USER_STATE_CANDIDATE);
+                    }
+                } else {
+                    uiInformService.toast("网络连接错误");
+                }
+            });
+        }
     }
 }
